The trademark list handles its two filters, markType and applyYear, by spelling each one out again wherever filters are touched: creating the tab, dropping the old choice, restoring the tab label and expanding the panels. Nothing ties these places together except a comment. A filter introduced in one place and forgotten in another would keep sending a choice the user has already reset, or show a wrong label. Rework the filter handling so each filter is described once and everything follows from that description. Tabs, titles, request parameters, labels and expansion must behave as they do today.

The fragment has two filters, and the knowledge of what a filter is lies scattered. initConditions creates a SingleListView for each and registers it with a key and a title. The selection listener removes both keys from conditionParams by name. restoreSelected looks both keys up again to refresh the tab titles, and refresh names them once more when expansion is requested. The strings "markType" and "applyYear" each appear in all of these places, written out by hand every time.

The code already admits the weakness. The comment above the addCondition calls says the keys must match the ones removed in onSelect and looked up in restoreSelected. That is a rule the compiler cannot check, and it does not even mention the expansion calls, which depend on the same keys. A mistake in any of them compiles cleanly and only shows as odd behaviour on screen or in the request.

The most harmful slip is in the listener. copyConditions copies every non-null entry of the selection, whatever its key, while the removal before it covers only the two named keys. So the writing side is generic and the clearing side is not. A filter that is registered but missing from the removals would be written on selection and never taken out again by the listener.

Take a hypothetical third filter keyed "status", registered with addCondition and forgotten elsewhere. The user picks an option whose value is 2, and conditionParams holds status 2. The user then resets that filter, so the selection has no usable entry for it. Under the present lines nothing removes "status", copyConditions has nothing to overwrite it with, and the old 2 stays in the map that becomes f. The list remains filtered although the user has cleared the filter.

With the filter described once, the same case works out by construction. The entry in filters registers the tab, and the same entry removes "status" from conditionParams before looking for a new choice. On reset it finds none and leaves the key absent. Its label and its expansion follow from that entry as well, so there is no second list of keys to forget.

I want a small inner class, BrandFilter, that holds a key and a title and does the four things the fragment needs: add its tab, write its choice, restore its label, expand its panel. The fragment keeps an ordered list of two such objects and loops over it. An inner class rather than a static one fits, because every operation works on the fragment's own conditionView or conditionParams, and passing those in at each call would only add noise.

Plain string constants for the keys would be the smaller step, and I considered it. They prevent a misspelling but not an omission: the removals, the label lookups and the expansion calls would still be separate lists that somebody has to extend together. An array of keys alone would help the loops but leave the titles paired up somewhere else. Keeping key, title and behaviour together removes the whole class of mistake.

The order of registration matters, since the condition view presumably lays out tabs in the order they are added. The list therefore starts with markType titled "国际分类", followed by applyYear titled "申请日期", as the calls stand now. Label restoration currently handles applyYear first and markType second. With one shared list that order flips, but each call sets the title of its own tab from its own options, so neither depends on the other.

The copying needs a careful look, because copyConditions iterates over the selection whereas a filter asks the selection for its own key. For the two registered keys the outcome is the same: a missing or null choice writes nothing, and a present one stores getValue under the key. The difference would be a selection entry under a key that was never registered here. The condition view only gets its tabs from this fragment, so such an entry probably never occurs.

An ordinary example confirms the parity. Suppose conditionParams holds markRange 1 and applyYear 2019, and the user's new selection holds only markType with the value 9. Today both filter keys are removed and markType 9 is copied in, leaving markRange 1 and markType 9. In the new form the markType filter removes its key and writes 9, the applyYear filter removes its key and finds nothing to write, and the map ends up identical. If the selection is null or empty, both forms leave just markRange 1.

markRange deserves the explicit mention it already has in the listener's comment. It shares the map with the filters but is not one of them, so it must not be swept away on a filter choice. Because each filter only removes its own key, that holds without any special case. Emptying the whole map and rebuilding it would be shorter, but it would lose the range, so I do not do that.

For labels I keep the present rule exactly: the first checked option in list order gives the tab its name, and a filter with no options or nothing checked leaves the tab's current title alone. Now that the title sits next to the key it would be tempting to put it back when nothing is checked. That is a visible change, and it depends on how the condition view treats a title set that way, so it does not belong in this rework. findChecked moves into the filter, as nobody else needs it, and keeps its checks for a missing model, missing values and null entries.

The two SingleListView fields can go. They are private and only serve to carry the views from their creation to addCondition, so each filter can create its view as it registers. It has to happen at that point and not when the filter object is constructed, because the list is built together with the fragment, before there is an activity to hand to the view. The filter objects themselves hold only strings, so building them early is harmless.

No public method changes its signature. The search activity creates four of these fragments and calls refresh with both true and false, and those calls keep their meaning: true expands markType and then applyYear before loading, false only loads. A test should pin the map contents: a choice is written, a reset choice disappears, markRange survives both, and a null selection is tolerated. A second should check that both tabs are registered in order with their titles, and that a checked option's name reaches the right tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts a paged trademark result list with a count header and two single-choice filters, keyed
- * "markType" and "applyYear". A filter choice is copied into conditionParams, serialized with Gson
- * into the BrandParam's f field, and the list reloaded through BrandPresenter. Each loaded
+ * "markType" and "applyYear". Each filter is described once, as a BrandFilter in filters, and its
+ * tab, request value, label and expansion all follow from that entry. A filter choice is copied
+ * into conditionParams, serialized with Gson into the BrandParam's f field, and the list reloaded
+ * through BrandPresenter. Each loaded
  * BrandModel refreshes the count header and rebuilds the filter options from its facets while
  * keeping earlier choices and their tab labels. conditionParams is also written by setMarkRange
  * and exposed by getQueryParams, so a "markRange" entry survives filter changes, while
@@ -33,11 +35,10 @@
 import com.baidu.xin.aiqicha.R;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * @Description 商标列表
@@ -53,8 +54,13 @@
     private PageListView listView;
     private BrandPresenter presenter;
     private TextView countView;
-    private SingleListView markTypeList;
-    private SingleListView applyYearList;
+    /**
+     * The only place that names the filters; they are registered, written to the request, labelled
+     * and expanded in this order.
+     */
+    private final List<BrandFilter> filters = Arrays.asList(
+            new BrandFilter("markType", "国际分类"),
+            new BrandFilter("applyYear", "申请日期"));
     private ConditionView conditionView;
     /**
      * Created lazily by getParam; it stays null until something calls getParam.
@@ -80,20 +86,15 @@
     }
 
     private void initConditions() {
-        markTypeList = new SingleListView(getActivity());
-        applyYearList = new SingleListView(getActivity());
-        // These keys must match the ones removed in onSelect and looked up in restoreSelected.
-        conditionView.addCondition("markType", "国际分类", markTypeList);
-        conditionView.addCondition("applyYear", "申请日期", applyYearList);
+        for (BrandFilter filter : filters) {
+            filter.addTab();
+        }
         conditionView.setOnConditionSelectListener(new ConditionSelectListener() {
             @Override
             public void onSelect(Map<String, ConditionItemModel.ConditionSubItemModel> select) {
-                // Both filter keys are dropped before copying so a filter reset to nothing leaves
-                // no stale value, while "markRange" is kept.
-                conditionParams.remove("markType");
-                conditionParams.remove("applyYear");
-                if (!ListUtil.isEmpty(select)) {
-                    copyConditions(conditionParams, select);
+                // Each filter touches only its own key, so "markRange" is kept.
+                for (BrandFilter filter : filters) {
+                    filter.writeChoice(select);
                 }
                 // For example, with markRange 1 already set and a markType chosen, f becomes a
                 // JSON object holding both keys; getParam also guarantees param is non-null before
@@ -102,26 +103,6 @@
                 refresh(false);
             }
         });
-    }
-
-    /**
-     * Null entries and null values are skipped; each remaining key overwrites whatever target
-     * already held under it.
-     */
-    private void copyConditions(Map<String, Object> target, Map<String, ConditionItemModel.ConditionSubItemModel> source) {
-        Set<Map.Entry<String, ConditionItemModel.ConditionSubItemModel>> entries = source.entrySet();
-        Iterator<Map.Entry<String, ConditionItemModel.ConditionSubItemModel>> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, ConditionItemModel.ConditionSubItemModel> entry = iterator.next();
-            if(entry == null) {
-                continue;
-            }
-            ConditionItemModel.ConditionSubItemModel item = entry.getValue();
-            if(item == null) {
-                continue;
-            }
-            target.put(entry.getKey(), item.getValue());
-        }
     }
 
     private View createHeaderView() {
@@ -189,42 +170,9 @@
      */
     private void restoreSelected(Map<String, ConditionItemModel> map) {
         // 加载tabs数据
-        ConditionItemModel.ConditionSubItemModel selected;
-
-        // Tab titles show the name of the checked option; with nothing checked the tab keeps its
-        // current title.
-        selected = findChecked(map.get("applyYear"));
-        if (selected != null) {
-            conditionView.updateTabValue("applyYear", selected.getName());
-        }
-
-        selected = findChecked(map.get("markType"));
-        if (selected != null) {
-            conditionView.updateTabValue("markType", selected.getName());
-        }
-    }
-
-    /**
-     * 查询选中值
-     * @return
-     */
-    private ConditionItemModel.ConditionSubItemModel findChecked(ConditionItemModel item) {
-        // Returns the first checked value in list order, or null when the model, its values or
-        // every checked flag is missing.
-        if (item == null) {
-            return null;
-        }
-        List<ConditionItemModel.ConditionSubItemModel> values = item.getValues();
-        if (ListUtil.isEmpty(values)) {
-            return null;
-        }
-        for (int i = 0; i < values.size(); i++) {
-            ConditionItemModel.ConditionSubItemModel selected = values.get(i);
-            if (selected != null && selected.isChecked()) {
-                return selected;
-            }
-        }
-        return null;
+        for (BrandFilter filter : filters) {
+            filter.restoreLabel(map);
+        }
     }
 
     /**
@@ -238,8 +186,9 @@
 
         // Expansion is only requested by outside callers; filter selections call refresh(false).
         if (expand) {
-            conditionView.expandCondition("markType");
-            conditionView.expandCondition("applyYear");
+            for (BrandFilter filter : filters) {
+                filter.expand();
+            }
         }
         presenter.setParam(param);
         presenter.loadData(listView);
@@ -279,4 +228,85 @@
     public int getLayoutResId() {
         return R.layout.fragment_brand_list;
     }
+
+    /**
+     * 商标筛选项
+     * Holds everything the list does with one filter, so a filter cannot be registered without
+     * also being cleared, labelled and expanded.
+     */
+    private class BrandFilter {
+
+        /**
+         * Names the filter in the condition view, in the option map and in conditionParams alike.
+         */
+        private final String key;
+        /**
+         * Title the tab is registered with.
+         */
+        private final String title;
+
+        BrandFilter(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * 添加筛选tab
+         */
+        void addTab() {
+            // The view is created here because no activity is attached yet when filters is built.
+            conditionView.addCondition(key, title, new SingleListView(getActivity()));
+        }
+
+        /**
+         * 将选中值写入查询参数
+         */
+        void writeChoice(Map<String, ConditionItemModel.ConditionSubItemModel> select) {
+            // The old value is dropped first so a filter reset to nothing leaves no stale value.
+            conditionParams.remove(key);
+            if (ListUtil.isEmpty(select)) {
+                return;
+            }
+            ConditionItemModel.ConditionSubItemModel item = select.get(key);
+            if (item != null) {
+                conditionParams.put(key, item.getValue());
+            }
+        }
+
+        /**
+         * 恢复tab上显示的选中值
+         */
+        void restoreLabel(Map<String, ConditionItemModel> map) {
+            // The tab shows the name of the checked option; with nothing checked it keeps its
+            // current title.
+            ConditionItemModel.ConditionSubItemModel selected = findChecked(map.get(key));
+            if (selected != null) {
+                conditionView.updateTabValue(key, selected.getName());
+            }
+        }
+
+        /**
+         * 展开筛选项
+         */
+        void expand() {
+            conditionView.expandCondition(key);
+        }
+
+        /**
+         * 查询选中值
+         * @return the first checked value in list order, or null when the model, its values or
+         * every checked flag is missing
+         */
+        private ConditionItemModel.ConditionSubItemModel findChecked(ConditionItemModel item) {
+            if (item == null || ListUtil.isEmpty(item.getValues())) {
+                return null;
+            }
+            for (ConditionItemModel.ConditionSubItemModel value : item.getValues()) {
+                if (value != null && value.isChecked()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
